BindDeviceBasicListPageGet fetches a single page of bound devices, but gives no help in getting the rest. Every caller has to work out which bindId to send next, decide when the list has ended, and notice that a page which failed to parse is not the end. A mistake there silently loses devices or asks for the same page forever. Callers should be able to walk the whole list from this class and gather the devices with each bindId kept once. A missing page must surface as an error. Existing single-page use must behave as before.

The request carries two primitives, bindId and limit, and the reply maps onto deviceList, where every device has its own long bindId. That is everything needed to page, yet nothing connects the two ends. The comment on the element's bindId only says that it has the same type as the request's, which hints at the link without stating it. Anyone who wants more than one page has to rebuild the rule by hand.

Three decisions are hidden in that hand-written loop: where the next page starts, when to stop, and what a response without data means. The third is the easiest to get wrong. parseData prints a JsonParseException and leaves data null, so a loop that treats null as "nothing left" ends early and reports a partial device list as complete.

I put the step forward on the request, as nextPage(Response), because the request is where the current bindId and limit live. The response does not know what it was asked for. Teaching it would mean handing values over in createResponse, and a Response constructed directly would then carry zeros that look like a real position.

nextPage returns a fresh request and leaves the current one alone. Changing data.bindId in place would be shorter, but I would then depend on build being safe to call twice on one object, and that rests on the base class. A new object is built once, like any other request. The cost is that anything a caller sets on the base class itself would not carry over; only bindId and limit do. I think that is acceptable, but it should be checked against how requests are sent.

The next position is the bindId of the last device in reply order. I infer this from the shape of the call, a bindId plus a limit going in and a bindId on every device coming out. It is probably the server's rule, and it deserves one check against the service documentation. I prefer not to take the highest or lowest bindId, because that would add a guess about sort direction on top.

For stopping, the tempting test is a page shorter than limit. I avoid it, because a server that caps the page size below the requested limit would make every page look short, and the walk would stop after the first. An empty page is an unambiguous end. The price is one more request at the tail of the list, which is cheap next to missing devices.

There is a second stop: when the last bindId equals the one just asked for, the next request would be identical to this one. This matters if the server includes the starting device in its answer, since such a list never yields an empty page. With this check the walk finishes under either reading of the starting position, so I do not have to know which one the server uses.

Take a request with bindId 0 and limit 2, and a reply holding devices 11 and 12. Today the caller gets the two devices and must set 12 on another request unaided. With the new method, nextPage gives a request that serializes as {"bindId":12,"limit":2}. If that brings only device 13, the following request asks from 13 even though the page is short, and a reply of {} leaves deviceList empty, so nextPage returns null.

Now suppose the server includes the starting device. Asking from 12 brings 12 and 13, and asking from 13 brings 13 alone. The last bindId is then 13, the same as the request's, and the walk ends. Device 12 has arrived twice, though, and a plain list would hold 11, 12, 12, 13, 13. That is why gathering goes through addTo with a map keyed by bindId, which ends up with 11, 12 and 13.

addTo writes into a map that the caller supplies, so the caller picks the ordering: a LinkedHashMap keeps the order in which devices first appeared. A device that comes again replaces the earlier copy, which is the fresher data. The key relies on the reply really filling bindId. Devices without one would all read as 0 and collapse into a single entry, but such a reply could not be paged by bindId either.

For the failed page I add requireData on the response, which throws IllegalStateException when data is null, and nextPage goes through it. Returning null from nextPage in that case would recreate the silent truncation I want to remove. I leave parseData's own behaviour alone: it still prints the exception and leaves the public field null, so code that checks data directly sees what it sees now. An explicit null for deviceList is a different matter, since Gson would overwrite the empty default with it. The page did parse, so isEmpty counts that as no devices.

Nothing changes on the wire. RequestData gains no field, so an unset request still goes out as {"bindId":0,"limit":0}, and the first starting value remains the caller's choice. The response types gain only methods, which Gson ignores when it maps a reply. I extend the comments on both bindId fields and at the head of the class, because the paging rule is now something the class relies on and a reader should find it there.

A test can work entirely through parseData, with no network. It should pin down that a full page and a short page both lead to a request with the last bindId and the same limit, that the original request is untouched, and that an empty list, a null list and an unmoved last bindId all give null. It should also check that an unparsed response throws, and that overlapping pages added to one map leave each bindId once.

@@ -2,6 +2,9 @@
  * Pages through bound devices with their channels. The caller sets bindId and limit, then build
  * serializes them with Gson for device.list.BindDeviceBasicListPageGet. parseData maps the reply
  * onto a list of devices, each with its own bindId, channels and access points.
+ *
+ * To walk the whole list, add the devices of each reply to one map with addTo, then send the
+ * request that nextPage returns, until it returns null.
  */
 package com.telberen.client.api.device.list;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,10 @@
         /**
          * Both are primitives, always sent, so an unset request goes out as
          * {"bindId":0,"limit":0}.
+         *
+         * bindId is where the page starts: the caller's own value for the first page, then the
+         * bindId of the last device received. limit is the page size asked for; a page with
+         * fewer devices is not taken as the last one.
          */
         public long bindId;
     
@@ -34,6 +42,32 @@
     
     public boolean build(){
         return buildSaasApi("device.list.BindDeviceBasicListPageGet",new Gson().toJson(data),"3421");
+    }
+    
+    
+    /**
+     * The request for the page after the one in response, with the same limit, or null at the
+     * end of the list. This request is left as it is.
+     *
+     * The list ends with a page without devices, or with one whose last bindId is the bindId
+     * of this request, since the next request would then be the same as this one.
+     *
+     * Throws IllegalStateException when response holds no page, so that a failed reply is
+     * not taken for the end of the list.
+     */
+    public BindDeviceBasicListPageGet nextPage(Response response){
+        ResponseData page=response.requireData();
+        if(page.isEmpty()){
+            return null;
+        }
+        long lastBindId=page.lastBindId();
+        if(lastBindId==data.bindId){
+            return null;
+        }
+        BindDeviceBasicListPageGet next=new BindDeviceBasicListPageGet();
+        next.data.bindId=lastBindId;
+        next.data.limit=data.limit;
+        return next;
     }
     
     
@@ -50,13 +84,23 @@
             
             Gson gson=new Gson();
             try{
-                // A parse failure is printed and leaves data null.
+                // A parse failure is printed and leaves data null; requireData then throws.
                 this.data=gson.fromJson(dataJson.toString(),ResponseData.class);
                            
         
             }catch(JsonParseException e){
                 e.printStackTrace();
             }
+        }
+        
+        /**
+         * The parsed page, for callers that must not mistake a missing page for an empty one.
+         */
+        public ResponseData requireData() {
+            if(data==null){
+                throw new IllegalStateException("no device list page has been parsed");
+            }
+            return data;
         }
     }
     
@@ -67,10 +111,38 @@
          */
         public List<DeviceListElement> deviceList=new ArrayList<BindDeviceBasicListPageGet.ResponseData.DeviceListElement>();
         
+        /**
+         * True when the page has no devices, also when the reply gives deviceList as null.
+         */
+        public boolean isEmpty(){
+            return deviceList==null || deviceList.isEmpty();
+        }
+        
+        /**
+         * Only for a page that is not empty.
+         */
+        private long lastBindId(){
+            return deviceList.get(deviceList.size()-1).bindId;
+        }
+        
+        /**
+         * Adds the devices of this page to devices, keyed by bindId. A device that an earlier
+         * page already brought is replaced, so overlapping pages leave it there once.
+         */
+        public void addTo(Map<Long, DeviceListElement> devices){
+            if(isEmpty()){
+                return;
+            }
+            for(DeviceListElement device : deviceList){
+                devices.put(device.bindId, device);
+            }
+        }
+        
         public static class DeviceListElement{
         
             /**
-             * A long, the same type as the request's bindId.
+             * A long, the same type as the request's bindId. The last one on a page is where
+             * nextPage starts the following page, and addTo uses it as the key.
              */
             public long bindId;
 
